The confirm-resignation status check lets a request through when no stored quit apply record is found for its id. That can happen when the bill was deleted meanwhile or was never saved. Such a request then continues even though it cannot meet the "processing and pending" rule. It should be rejected with a clear message of its own and dropped from the layered operation like the other failures.

The validator loads the stored quit apply records by entity id through getQuitMap, asking only for quitstatus and billstatus. It then walks a mutable copy of the data entities. The skip condition is `quitApply == null || (isProcessing(billstatus) && PENDING equals quitstatus)`, so a missing record takes the `continue` branch exactly like a valid one. The inline comment even says this outright. Such an entity keeps its place in dataEntityList and so is not taken out of the operation by HPFSLayeringServiceHelper.removeIds. This contradicts the rule the validator exists for. A confirmation is allowed only when the stored bill is submitted, under approval or approved and the quit status is pending. A record that does not exist has neither state.

There are two ways this probably shows up. Another user may delete the bill between opening it and confirming. Or the entity may never have been saved, in which case `dy.getLong("id")` gives 0 and the map has no entry for it. In both cases the layered operation would carry on with an id that later stages cannot resolve.

I could fold the null case into the existing failure branch by negating the condition. But then the user would get the status message, which speaks of quit status and bill status and would mislead. The record is missing, not in the wrong state. So I handle `quitApply == null` first, with its own resource key, ConfirmStatusValidator_1 in the same hr-htm-opplugin project. It gets a fatal error and `it.remove()` and continues. After that comes the unchanged status check, written as a plain positive guard followed by the existing message. The old resource key and text stay exactly as they are. The comment that describes the pass-through becomes false, so it is replaced. The class Javadoc, which lists the allowed states, gains a line saying the bill must exist.

Take an example. Entity id 1001 has been deleted, while entity 1002 is stored with a processing billstatus and pending quitstatus. Today both pass, dataEntityList holds both, and removeIds drops nothing. With the new lines, 1001 gets the fatal "does not exist" error and is removed from the list, while 1002 passes unchanged. removeIds then sees the full array against a list holding only 1002, so 1001 is taken out of the operation. A third entity whose record exists but whose quitstatus is not pending still gets the original message, as before.

A test should pin down three cases. First, an entity whose id is absent from the map gets exactly one fatal error with the new key and is excluded from the list passed to removeIds. Second, a found but failing record still gets the original message. Third, a valid record is untouched. No other code needs to change, since getQuitMap and removeIds are used the same way as before.

@@ -24,6 +24,7 @@
 /**
  * @Description 分层 - 离职确认校验器
  * 校验状态条件- 单据状态为已提交/审批中/审批通过,离职状态为待离职可进行该操作
+ * 单据在库中不存在(未保存或已删除)时同样不可进行该操作
  */
 public class ConfirmStatusValidator extends AbstractQuitLayeringBaseValidator {
 
@@ -41,11 +42,18 @@
 			ExtendedDataEntity dataEntity = it.next();
 			DynamicObject dy = dataEntity.getDataEntity();
 			DynamicObject quitApply = map.get(dy.getLong("id"));
-			// An entity with no stored record passes here; only a found record that fails either
-			// condition is rejected.
-			if (quitApply == null
-					|| (IQuitApplyValidateService.getInstance().isProcessing(quitApply.getString("billstatus"))
-							&& QuitStatusEnum.PENDING.getStatus().equals(quitApply.getString("quitstatus")))) {
+			// An entity without a stored record (never saved or deleted meanwhile) cannot be in a
+			// processing, pending state, so it is rejected with its own message.
+			if (quitApply == null) {
+				String errMsg = ResManager.loadKDString("单据不存在或已被删除,无法操作“确认离职”。",
+						"ConfirmStatusValidator_1", "hr-htm-opplugin");
+				addFatalErrorMessage(dataEntity, errMsg);
+				it.remove();
+				continue;
+			}
+			// A found record passes only if both the bill status and the quit status allow it.
+			if (IQuitApplyValidateService.getInstance().isProcessing(quitApply.getString("billstatus"))
+					&& QuitStatusEnum.PENDING.getStatus().equals(quitApply.getString("quitstatus"))) {
 				continue;
 			}
 			String errMsg = ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为”已提交/审批中/审批通过”的单据操作“确认离职”。",
